The birth date on the measurements page can be set to a day that does not exist. The day list always offers 1 to 31 whatever month and year are chosen, so 31 April or 29 February in a non-leap year passes the page check. That date is then handed on to the body composition estimator. The day choices should follow the selected month, and the year for February, so only real dates can be picked. If a month or year change leaves the chosen day out of range, the day should be cleared and the user asked to pick it again.

Right now populateDateCombos fills dayCombo with a fixed literal array of thirty-one strings, "1" through "31". Neither the month combo nor the year combo has any influence on it. validateBasics only checks that each of the three date combos has a selection index above -1. So any day, month and year combination counts as a complete birth date. saveToProfile then passes the three item strings straight to estimator.setDate once all three selection indexes are set. Picking day 31 and month 4 gives a page that reports itself complete, and the estimator receives "31", "4" and the year as though that were a real date.

The cleanest fix is to make impossible dates impossible to choose, rather than letting them be chosen and complaining afterwards. The other route the code suggests is another branch in validateBasics with a new message. But validateBasics already overwrites its message on each failing check and reports only the last one, so a date-range message would compete with the gender and height messages. It would also leave the combo offering choices that can never be accepted. Shaping the day list to the month keeps validateBasics untouched: an out-of-range day simply becomes no day, and the existing "Please select day of birth!" check takes over.

To get the day count I use Calendar, which the file already uses for the year list and the age. After cal.clear() I set the year, the month and day one, then read getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The month items run "1" to "12" in order, so the month combo's selection index is already Calendar's zero-based month and needs no parsing. The year comes from the selected year item string. When no year is chosen yet, I use 2000, a leap year, so February still offers 29 until a year rules it out. Clamping the day early on a guess would throw away a valid choice. With no month selected the count stays 31.

Rebuilding the list goes through a small helper that produces "1" up to the requested count. populateDateCombos then uses the same helper with 31 in place of the hand-typed literal, so the initial list and every later list come from one place and cannot drift apart. The strings are identical to today's, so setDate still receives items such as "7".

The resync runs from a separate ModifyListener on monthCombo and yearCombo. That needs ModifyEvent and ModifyListener imported from org.eclipse.swt.events, which belongs to SWT, a library the file already uses. I register it after populateDateCombos, so filling the combos at construction never triggers it. Because the shared MeasurementsModifyListener was added to those combos earlier, it runs first on each change and validates against the old day. My listener runs second and corrects the outcome if it changes the day.

When the count is unchanged, the method returns at once and nothing is revalidated. When it changes, I remember the day selection index, replace the items, and reselect the same index only if it is still below the new count. Otherwise the day is left unselected. I choose clearing over moving the day to the month's last day because silently turning 31 into 30 puts a birth date into the estimator that the user never picked. Afterwards I call setPageComplete(validateBasics()) myself, the same call the shared listeners make. That matters because setItems on a read-only combo does not reliably fire a modify event on every platform. Without the call, the page could stay complete after its day was cleared.

Two examples. Today, day 31 (index 30), month 4 and any year give a complete page, and saveToProfile stores "31", "4" and the year. With the change, choosing month 4 computes 30 days. Index 30 is not below 30, so the day is cleared, validateBasics sets "Please select day of birth!", and the page becomes incomplete until a day is picked from the thirty on offer. Second: day 29, month 2, year 2023 is accepted today. Now it drops to 28 items and the day is cleared. With year 2024 the count is 29, index 28 is kept, and nothing is revalidated beyond what the shared listener already did.

Edge cases. A user who picks the day last is unaffected, because the list is already the right length when the day is chosen. Switching from month 2 back to month 1 grows the list to 31 while keeping the chosen day. Since the combos are read-only, a month or year cannot be deselected once chosen, so the 31-day fallback only matters before the first pick. Age is still counted from calendar years alone. That is a separate matter, and I leave it and its comment as they are.

The class comment at the top describes how the date combos feed validation. It needs a sentence saying the day list now follows the month and year and that an out-of-range day is cleared. The comment above populateDateCombos's call stays true, since nothing is preselected.

A test should pin down a few things. Month 4 leaves thirty day items. Month 2 with no year leaves twenty-nine, and with year 2023 leaves twenty-eight. A selected day 31 becomes unselected when April is chosen, and the page is then incomplete. Day 15 survives any month or year change. The initial day list still holds "1" to "31" before any month is picked.

@@ -6,7 +6,9 @@
  * canEstimateMetabolicRate, which validate the inputs, copy them into the shared
  * BodyCompositionCalculator through saveToProfile, and let the listener run the calculation and
  * write the result into bodyFatText or metabolicRateText. updateUnitLabels relabels the units from
- * the profile and needs createControl to have run first.
+ * the profile and needs createControl to have run first. The day combo follows the selected month
+ * and year, so it only offers days that exist; a month or year change that leaves the chosen day
+ * out of range clears it and the page is validated again.
  */
 package weightgain.gui.wizard;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.grouplayout.GroupLayout;
 import org.eclipse.swt.layout.grouplayout.LayoutStyle;
 import org.eclipse.swt.widgets.Button;
@@ -174,6 +178,15 @@
         // No item is preselected in any date combo, so the birth date check fails until the user
         // picks all three.
         populateDateCombos();
+        // Month and year decide how many days the day combo offers. This listener is added after
+        // the shared one, so it runs second and corrects the day if the new month is shorter.
+        ModifyListener dayRangeListener = new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		updateDayItems();
+        	}
+        };
+        monthCombo.addModifyListener(dayRangeListener);
+        yearCombo.addModifyListener(dayRangeListener);
         
         GroupLayout layout = new GroupLayout(container);
 		// Labels form a trailing-aligned column, followed by the text fields at a preferred width
@@ -196,9 +209,8 @@
 	private void populateDateCombos()
 	{
         // Populate combo with day list
-        dayCombo.setItems(new String [] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                "25", "26", "27", "28", "29", "30", "31"});
+        // Until a month is chosen every day from 1 to 31 is offered
+        dayCombo.setItems(createDayItems(31));
      
         //Populate combo with month list
         monthCombo.setItems(new String [] {"1","2","3","4","5","6","7","8","9","10","11","12"});
@@ -216,6 +228,54 @@
         	startYear--; item++;
         }
         yearCombo.setItems(years);
+	}
+	
+	/**
+	 * Build the day items "1" up to the given number of days
+	 * @return <code>String[]</code>
+	 */
+	private String [] createDayItems(int count)
+	{
+		String days [] = new String [count];
+		for (int i = 0; i < count; i++) {
+			days[i] = Integer.toString(i + 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * Resize the day list to the length of the selected month, so dates such as 31/4 or 29/2 in
+	 * a non-leap year cannot be picked
+	 */
+	private void updateDayItems()
+	{
+		int days = 31;
+		int monthIndex = monthCombo.getSelectionIndex();
+		if (monthIndex > -1) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// Without a year, February keeps its leap-year length so 29 stays available
+			int yearIndex = yearCombo.getSelectionIndex();
+			if (yearIndex > -1) {
+				cal.set(Calendar.YEAR, Integer.parseInt(yearCombo.getItem(yearIndex)));
+			} else {
+				cal.set(Calendar.YEAR, 2000);
+			}
+			// Month items run from "1" to "12", so the index is already Calendar's zero-based month
+			cal.set(Calendar.MONTH, monthIndex);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (dayCombo.getItemCount() == days) {
+			return;
+		}
+		int dayIndex = dayCombo.getSelectionIndex();
+		dayCombo.setItems(createDayItems(days));
+		// A day beyond the new month's end is cleared rather than moved, so the user picks again
+		if (dayIndex > -1 && dayIndex < days) {
+			dayCombo.select(dayIndex);
+		}
+		setPageComplete(validateBasics());
 	}
 	
 	/**
